The wallet screen and the card-to-wallet confirm screen do avoidable work every time their content recomposes. The confirm screen decodes its route arguments again on every pass, although they cannot change while the same back stack entry is showing. Both screens also re-check navigation callbacks that depend on nothing except the nav controller the graph was built with. Recomposition of these two screens should stay cheap: unchanged arguments are decoded once, and controller-only callbacks cost nothing per pass. Navigation, displayed values and callback behaviour must stay exactly as they are, including when the confirm screen receives new arguments.

The code that matters here is the content of the two destinations, because it runs again on each recomposition, while buildGraph only runs when the graph is built. In the confirm content, the first real statement calls NavBackStackEntryKt.toRoute and casts the result to CardToWalletConfirm. Nothing guards that call, so each pass goes from the entry's argument bundle through serialization to a fresh route object, just to read an amount, a commission and a destination card. That is the most expensive thing this content does itself, and its answer is the same for as long as the entry is the same.

Repeat passes are not hypothetical. The confirm content reads Resources from the composition, and the comment there says a new Resources instance rebuilds the result callbacks. So a configuration change that reaches the composition runs this content again, and today it also decodes the route again, although the route has nothing to do with resources.

The second cost is smaller but easy to remove. walletContent builds three callbacks, and for each it calls composer.changed(navController), reads a slot and compares it with the empty marker. The confirm content does the same for its change-card callback. Yet the controller arrives as a captured variable of the lambda registered in buildGraph, so for a given content lambda it can never differ between passes. These checks ask a question whose answer is fixed at registration.

For the route I remember the decoded object in the composition, using the changed, rememberedValue and updateRememberedValue pattern the file already uses. The key is the back stack entry itself. Keying on the entry's id would be tempting, but it is wrong: a single-top navigation can keep the id and replace the arguments, and the screen would then go on showing the old amount. Comparing the entry covers its arguments too, so new arguments lead to a new decode.

For the controller-only callbacks I considered folding the three wallet checks into one remembered holder. That still leaves a comparison and a slot read on every pass, and it needs an extra class. Creating the callbacks in buildGraph, next to the content lambda that captures the same controller, is simpler: the lambdas are allocated once per graph and handed to the content as arguments. The screens still receive the same instances across recompositions, which is what the remembering was there to achieve.

The two result callbacks on the confirm screen stay remembered where they are. The success callback's key visibly combines the controller with resources, and Resources only exists inside the composition, so neither can move to registration. I only take the change-card callback out of that function, since its key is the controller alone.

Take a confirm entry with amount 500000 and commission 0, and let its content run three times without the entry changing. Under the present lines toRoute runs three times and returns three equal objects. Under the new lines the first pass finds the slot empty, decodes and stores; the second and third read the stored object, so there is one decode, and amount and commission are still 500000 and 0. If a different entry with amount 250000 then reaches the same place, the key differs, the route is decoded a second time, and the screen gets 250000. For the wallet content, three passes today mean nine controller comparisons and nine slot reads for callbacks; afterwards there are none.

There are a few edges to respect. If decoding throws, nothing is stored and the exception comes out of the same call as now. The new lookup runs unconditionally and in a fixed position, so the slot order stays the same from pass to pass; only the decode sits inside the condition. If the graph is ever rebuilt, buildGraph makes new callbacks bound to whatever controller it is given, so no stale controller can be left behind. The price is that a rebuild with the same controller yields new callback instances, which at worst costs a single extra recomposition of a screen.

Both content functions are private, so their changed parameter lists concern only the two registrations in buildGraph. The argument masks passed to DepositWalletScreen keep their value, since the callbacks occupy the same positions as before. Two comments would become untrue and have to follow: the header's mention of remembered callbacks, and the description of walletContent as the place that builds and caches them.

A test should recompose the confirm content with an unchanged entry and check that the screen still receives the same amount, commission and card, then supply an entry with the same id but different arguments and check that the new values arrive. It should also check that charge, back and change-card each trigger the same navigation as today, and that the callback instances handed to a screen stay identical across recompositions. Counting decodes directly would need a seam around toRoute, which I do not think is worth adding for this.

@@ -3,7 +3,7 @@
  * the card-to-wallet confirm screen, to each other and to the source-card list and receipt
  * destinations. graphDeposit adds a nested graph whose start route is the wallet screen, and
  * buildGraph fills it with one composable per route; each composable renders its screen with
- * remembered navigation callbacks. The wallet screen's charge callback stores amount, wage and
+ * stable navigation callbacks. The wallet screen's charge callback stores amount, wage and
  * card number in SessionState and opens the source-card list. A later callback reads those values
  * back into the confirm route, so the store must happen first. The confirm screen's result
  * callbacks build a receipt route and replace the finished flow with it.
@@ -112,11 +112,17 @@
         // Wraps the single built deep link in a list because the composable registration takes a
         // list of deep links.
         List of = CollectionsKt.listOf(routeBuilder.build$navigation_common_release());
+        // These callbacks depend only on the controller, which is fixed for this graph, so they
+        // are created once here and cost nothing when the screens recompose.
+        Function2 onCharge = (obj1, obj2) -> walletContent$lambda$1$lambda$0(navController, ((Long) obj1).longValue(), (ChargeWalletTypeResponse) obj2);
+        Function0 onBack = () -> walletContent$lambda$3$lambda$2(navController);
+        Function1 onOpenConfirm = obj -> walletContent$lambda$5$lambda$4(navController, (String) obj);
+        Function0 onChangeCard = () -> cardToWalletConfirmContent$lambda$2$lambda$1(navController);
         // The composable lambda is created with a fixed key and tracking enabled, so Compose can
         // treat it as the same content across recompositions; it forwards the animation scope,
         // back stack entry and composer to walletContent.
         Function4 composableLambda = (Function4) ComposableLambdaKt.composableLambdaInstance(-968956945, true,
-                (Function4) (obj1, obj2, obj3, obj4) -> walletContent(appViewModel, destinationViewModel, navController,
+                (Function4) (obj1, obj2, obj3, obj4) -> walletContent(appViewModel, destinationViewModel, onCharge, onBack, onOpenConfirm,
                         (AnimatedContentScope) obj1, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue()));
         Map emptyMap = MapsKt.emptyMap();
         Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> function1 = (Function1) GraphDepositKt$graphDeposit$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE;
@@ -127,7 +133,7 @@
         // The confirm content gets the SMS handler view model in addition to the others, because
         // the confirm screen receives it directly.
         Function4 composableLambda2 = (Function4) ComposableLambdaKt.composableLambdaInstance(54066022, true,
-                (Function4) (obj1, obj2, obj3, obj4) -> cardToWalletConfirmContent$lambda$2(destinationViewModel, smsHandlerViewModel, appViewModel, navController,
+                (Function4) (obj1, obj2, obj3, obj4) -> cardToWalletConfirmContent$lambda$2(destinationViewModel, smsHandlerViewModel, appViewModel, navController, onChangeCard,
                         (AnimatedContentScope) obj1, (NavBackStackEntry) obj2, (Composer) obj3, ((Integer) obj4).intValue()));
         Map emptyMap2 = MapsKt.emptyMap();
         List<NavDeepLink> emptyList = CollectionsKt.emptyList();
@@ -142,44 +148,16 @@
     }
 
     /**
-     * Builds three callbacks for the wallet screen, each cached in the composition and rebuilt
-     * only when navController changes. This keeps the same callback instances across
-     * recompositions and avoids handing the screen new lambdas on every pass.
-     */
-    private static final Unit walletContent(final AppViewModel appViewModel, final SelectDestinationViewModel destinationViewModel, final NavHostController navController, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
+     * Renders the wallet screen with the three callbacks created in buildGraph. They are the same
+     * instances on every pass, so nothing has to be looked up in the composition here.
+     */
+    private static final Unit walletContent(final AppViewModel appViewModel, final SelectDestinationViewModel destinationViewModel, final Function2 onCharge, final Function0 onBack, final Function1 onOpenConfirm, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        boolean changed = composer.changed(navController);
-        Object rememberedValue = composer.rememberedValue();
-        // On first composition the slot holds the empty marker, so the lambda is created and
-        // stored; later passes reuse it unless the controller identity changed.
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function2) (obj1, obj2) -> walletContent$lambda$1$lambda$0(navController, ((Long) obj1).longValue(), (ChargeWalletTypeResponse) obj2);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        // This callback receives the chosen amount and charge type and starts the source-card
-        // step.
-        Function2 function2 = (Function2) rememberedValue;
-        boolean changed2 = composer.changed(navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-            // The back callback simply moves one step up the back stack.
-            rememberedValue2 = (Function0) () -> walletContent$lambda$3$lambda$2(navController);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 function0 = (Function0) rememberedValue2;
-        boolean changed3 = composer.changed(navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-            // This callback opens the confirm route using only values previously saved in
-            // SessionState.
-            rememberedValue3 = (Function1) obj -> walletContent$lambda$5$lambda$4(navController, (String) obj);
-            composer.updateRememberedValue(rememberedValue3);
-        }
         // Each view model's stability flag is shifted into the change-mask slot for its argument
         // position. The trailing 9 (binary 1001) marks the first and fourth arguments as
         // defaulted, matching the nulls passed there.
-        DepositWalletScreenKt.DepositWalletScreen(null, appViewModel, destinationViewModel, null, function2, function0, (Function1) rememberedValue3, composer, AppViewModel.$stable << 3 | SelectDestinationViewModel.$stable << 6, 9);
+        DepositWalletScreenKt.DepositWalletScreen(null, appViewModel, destinationViewModel, null, onCharge, onBack, onOpenConfirm, composer, AppViewModel.$stable << 3 | SelectDestinationViewModel.$stable << 6, 9);
         return Unit.INSTANCE;
     }
 
@@ -236,10 +214,18 @@
      * Reads amount, commission and destination card from the route arguments, so the confirm
      * screen does not depend on SessionState once it is open.
      */
-    private static final Unit cardToWalletConfirmContent$lambda$2(final SelectDestinationViewModel selectDestinationViewModel, final SmsHandlerViewModel smsHandlerViewModel, final AppViewModel appViewModel, final NavHostController navigationHost, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
+    private static final Unit cardToWalletConfirmContent$lambda$2(final SelectDestinationViewModel selectDestinationViewModel, final SmsHandlerViewModel smsHandlerViewModel, final AppViewModel appViewModel, final NavHostController navigationHost, final Function0 function0, AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(animatedContentScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        CardToWalletConfirm cardToWalletConfirm = (CardToWalletConfirm) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(CardToWalletConfirm.class));
+        // Decoding the route is costly, so it is done once per entry. The key is the entry and not
+        // its id, because a single-top navigation can keep the id and replace the arguments.
+        boolean changed = composer.changed(navBackStackEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(CardToWalletConfirm.class));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        CardToWalletConfirm cardToWalletConfirm = (CardToWalletConfirm) rememberedValue;
         // Resources are read from the composition so the result callbacks can resolve receipt
         // titles; they are part of the remember keys below, so a new Resources instance rebuilds
         // those callbacks.
@@ -247,15 +233,6 @@
         long amount = cardToWalletConfirm.getAmount();
         long commission = cardToWalletConfirm.getCommission();
         String destinationCard = cardToWalletConfirm.getDestinationCard();
-        boolean changed = composer.changed(navigationHost);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            // The change-card callback depends only on the controller, so it is keyed on that
-            // alone.
-            rememberedValue = (Function0) () -> cardToWalletConfirmContent$lambda$2$lambda$1(navigationHost);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
         boolean changed2 = composer.changed(navigationHost) | composer.changed(resources);
         Object rememberedValue2 = composer.rememberedValue();
         if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
